The quiz-length screen has five almost identical click handlers. Each one counts the attempt, resets the five mode flags and starts the quiz, so any fix to that logic has to be made five times.

Taps are also not guarded. A quick double tap, or taps on two different lengths before the quiz appears, can start the quiz more than once, bump the counters twice and leave the last tapped mode winning.

The buttons should go through one shared path. Only one quiz should start per visit to the screen, and the buttons should work again once the player comes back.

Today the screen wires each of the five quiz buttons to its own anonymous listener. Every listener builds an intent for QuizFinalActivity with FLAG_ACTIVITY_CLEAR_TOP, increments one static counter on Trivia, prints a log line, assigns all five static flags in ConstantsValues so that only its own is true, and calls startActivity. The five bodies differ only in which counter they touch, the log text and which flag is true. That is roughly ninety lines carrying one idea. The flag block is the fragile part: a sixth length, or a renamed flag, has to be threaded through five handlers. Missing one would leave two flags true at once, and the quiz screen would then read contradictory state.

The second weakness follows from the same handlers. startActivity does not take effect synchronously. The new activity is created after the current click has returned, and NewGame keeps receiving queued click events until it is paused. Nothing stops a second tap in that window. A double tap on the ten-question button runs the handler twice: countTenQuiz goes up by two, and startActivity is called twice. With CLEAR_TOP alone and a standard launch mode, that can stack two copies of the quiz, because the first has not reached the task yet when the second intent is sent. A tap on ten followed quickly by a tap on fifty is worse. Both counters move, and the flags end with isFiftyQuestion true, so the quiz that was probably already starting as a ten-question game would likely read the fifty flag when it initialises.

The flags are the real channel for the chosen length, as the header comment says. That is why I will not try to move to intent extras here. QuizFinalActivity probably reads ConstantsValues and nothing else, and that file is outside this change. What I can do within this screen is make the writes happen in exactly one place, and make sure they happen at most once per visit before startActivity.

The rewrite collapses the five handlers into a single private method, startQuiz, which takes a mode. The modes are five private int constants, one per length. Each button gets an instance of a small inner listener class that remembers its mode and calls startQuiz. I considered one listener that branches on v.getId(), but resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on them could break later. An if/else chain on ids would also be clumsier than keeping the mode next to the button registration. Five anonymous classes that each call startQuiz would work, but they would repeat the boilerplate the rewrite is meant to remove. A named inner class with a constructor argument keeps registration to one line per button.

Inside startQuiz the counter and log line still depend on the mode, so a switch over the private constants handles them. I keep each log message character for character, including the differing runs of tildes, so whoever reads these lines in logcat sees the same text as before. The default branch throws IllegalArgumentException. It cannot be reached with the private constants, but it protects against a future constant being added without a counter. The flags are then assigned as comparisons, isTenQuestion = mode == QUIZ_TEN and so on. Exactly one of the five expressions is true for any valid mode, which is the invariant the old comments described.

For the double-launch guard I add a boolean field, quizLaunching. startQuiz returns immediately when it is set. Otherwise it does the counting and flag work, sets the field just before startActivity, and starts the quiz. The field is cleared in a new onResume override, after super.onResume(). onResume is the natural point because it runs whenever the player returns to this screen, whether by back from the quiz or by navigating forward again while the activity instance survives. It also runs once during initial setup, where clearing a field that is already false is harmless.

I set the flag after the counter and flag assignments rather than first thing. The default branch throws before anything changes, and I do not want a thrown exception to leave the screen stuck with every quiz button ignored. Setting it immediately before startActivity means a blocked screen always corresponds to a quiz actually having been requested.

A worked example. A player taps ten, then taps ten again before the quiz appears, with countTenQuiz starting at 0. Under the present handlers countTenQuiz ends at 2, the log prints "count ten attempt 1" and "count ten attempt 2", and two intents go out. Under the new code the first tap sets countTenQuiz to 1, sets isTenQuestion true and the other four false, sets quizLaunching and calls startActivity. The second tap finds quizLaunching true and returns, so the counter stays at 1 and one intent goes out. If the player then presses back from the quiz, onResume clears quizLaunching. A tap on twenty then sets countTwentyQuiz to 1, isTwentyQuestion true and isTenQuestion false.

Mixed taps behave the same way. Ten then fifty in quick succession used to leave both counters incremented and isFiftyQuestion as the last word. Now the fifty tap is ignored, so isTenQuestion stays the only true flag, matching the quiz that is actually starting.

The home button is left alone. It goes to DashBoard with CLEAR_TOP, which finishes this activity anyway, and it does not touch the shared quiz state that the guard protects. The ad setup, the background colour and requestAd are also untouched. None of them interact with the quiz buttons.

Some comments need mending. The old comment said the counter counts every tap on the ten-question button. That stops being true, because a tap swallowed by the guard is not counted, so the new comment says the counters count quizzes started. The per-handler comments about which flag ends up true disappear with the handlers, and one comment at the flag assignments now states the invariant. The file header still says each quiz button adds to a counter and sets exactly one flag. I extend it to say the buttons share one path and that further quiz taps are ignored until the screen resumes.

For callers, nothing in the public surface changes. DashBoard still starts NewGame with a plain intent. The Robolectric test still builds the activity with setup(), which now also runs the new onResume, harmless because the field starts false. The static names on Trivia and ConstantsValues are used exactly as before.

A test should pin down the guard and the invariant. After setup(), performing a click on the ten button twice in a row should leave Trivia.countTenQuiz exactly one higher than before. The shadow application should record a single started QuizFinalActivity intent. A click on the ten button followed by one on the fifty button should leave isTenQuestion true and isFiftyQuestion false. Driving the activity through pause and resume and clicking again should start a second quiz. Because the counters and flags are static, such a test should reset them before it runs so that the order of tests does not leak state.

@@ -2,10 +2,12 @@
  * Shows the screen where the player picks a quiz length, then starts the quiz. onCreate reads
  * colour and ad settings from the DbDynaHelper singleton, tints the background, builds an inline
  * banner ad with a 30-second refresh, and asks requestAd to size its container and send the first
- * request. Each quiz button adds one to a static counter on Trivia and sets exactly one of five
- * static flags in ConstantsValues before starting QuizFinalActivity. The chosen length therefore
- * travels through shared static state, not intent extras, so the flags must be set before
- * startActivity.
+ * request. All five quiz buttons go through one shared path that adds one to a static counter on
+ * Trivia and sets exactly one of five static flags in ConstantsValues before starting
+ * QuizFinalActivity. The chosen length therefore travels through shared static state, not intent
+ * extras, so the flags must be set before startActivity. Once a quiz has been started, further
+ * quiz taps are ignored until this screen resumes, so a quick double tap cannot start two quizzes
+ * or overwrite the flags of the quiz that is already starting.
  */
 package com.melrivik.disney_movie_trivia.activity;
 
@@ -48,6 +50,18 @@
     private InlineAd inlineAd;
     static final String TAG = NewGame.class.getSimpleName();
 
+    // Quiz lengths offered by this screen; each one maps to exactly one flag in ConstantsValues
+    // and one counter on Trivia.
+    private static final int QUIZ_TEN = 0;
+    private static final int QUIZ_TWENTY = 1;
+    private static final int QUIZ_FIFTY = 2;
+    private static final int QUIZ_UNLIMITED_FIVE = 3;
+    private static final int QUIZ_UNLIMITED = 4;
+
+    // Set once a quiz has been started from this screen and cleared again in onResume, so taps
+    // that arrive before the quiz screen takes over cannot start a second quiz.
+    private boolean quizLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,97 +183,74 @@
                 startActivity(intent);
             }
         });
-        mNewGameTenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The counter is static and shared, so it counts every tap on the ten-question
-                // button for as long as the process lives.
+        // Every quiz button shares the same launch path; only the mode it passes differs.
+        mNewGameTenBtn.setOnClickListener(new QuizButtonListener(QUIZ_TEN));
+        mNewGameTwentyBtn.setOnClickListener(new QuizButtonListener(QUIZ_TWENTY));
+        mNewGameFiftyBtn.setOnClickListener(new QuizButtonListener(QUIZ_FIFTY));
+        mNewGameUnFiveBtn.setOnClickListener(new QuizButtonListener(QUIZ_UNLIMITED_FIVE));
+        mNewGameUnlimitBtn.setOnClickListener(new QuizButtonListener(QUIZ_UNLIMITED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button from the quiz, makes the
+        // quiz buttons usable again.
+        quizLaunching = false;
+    }
+
+    /**
+     * Counts the attempt, sets the quiz mode flags and starts QuizFinalActivity. Does nothing when
+     * a quiz has already been started from this screen and the screen has not resumed since.
+     */
+    private void startQuiz(int mode) {
+        if (quizLaunching) {
+            return;
+        }
+
+        Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The counters are static and shared, so each one counts every quiz of its length started
+        // from this screen for as long as the process lives.
+        switch (mode) {
+            case QUIZ_TEN:
                 Trivia.countTenQuiz++;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~count ten attempt " + Trivia.countTenQuiz);
-                // All five flags are assigned in every handler, so a flag left true by an earlier
-                // choice is always cleared and only the current mode stays true.
-                ConstantsValues.isTenQuestion=true;
-                ConstantsValues.isTwentyQuestion=false;
-                ConstantsValues.isFiftyQuestion=false;
-                ConstantsValues.isUnlimitedFiveQuestion=false;
-                ConstantsValues.isUnlimitedQuestion=false;
-                startActivity(intent);
-            }
-        });
-        mNewGameTwentyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case QUIZ_TWENTY:
                 Trivia.countTwentyQuiz++;
-
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~count twenty attempt " + Trivia.countTwentyQuiz);
-                // Same pattern as the ten-question handler: only the twenty-question flag ends up
-                // true.
-                ConstantsValues.isTwentyQuestion=true;
-                ConstantsValues.isTenQuestion=false;
-                ConstantsValues.isFiftyQuestion=false;
-                ConstantsValues.isUnlimitedFiveQuestion=false;
-                ConstantsValues.isUnlimitedQuestion=false;
-                startActivity(intent);
-            }
-        });
-        mNewGameFiftyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case QUIZ_FIFTY:
                 Trivia.countFiftyQuiz++;
-
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~count fifty attempt " + Trivia.countFiftyQuiz);
-                // Only the fifty-question flag ends up true; the other four are reset.
-                ConstantsValues.isFiftyQuestion=true;
-                ConstantsValues.isTwentyQuestion=false;
-                ConstantsValues.isTenQuestion=false;
-                ConstantsValues.isUnlimitedFiveQuestion=false;
-                ConstantsValues.isUnlimitedQuestion=false;
-                startActivity(intent);
-            }
-        });
-        mNewGameUnFiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case QUIZ_UNLIMITED_FIVE:
                 Trivia.countUnlimitFiveQuiz++;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~count UnlimitFive attempt " + Trivia.countUnlimitFiveQuiz);
-                // Only the unlimited-five flag ends up true; the other four are reset.
-                ConstantsValues.isUnlimitedFiveQuestion=true;
-                ConstantsValues.isFiftyQuestion=false;
-                ConstantsValues.isTwentyQuestion=false;
-                ConstantsValues.isTenQuestion=false;
-                ConstantsValues.isUnlimitedQuestion=false;
-                startActivity(intent);
-            }
-        });
-        mNewGameUnlimitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(NewGame.this, QuizFinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case QUIZ_UNLIMITED:
                 Trivia.countUnlimitedQuiz++;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~count unlimited attempt " + Trivia.countUnlimitedQuiz);
-                // Only the unlimited flag ends up true; the other four are reset.
-                ConstantsValues.isUnlimitedQuestion=true;
-                ConstantsValues.isUnlimitedFiveQuestion=false;
-                ConstantsValues.isFiftyQuestion=false;
-                ConstantsValues.isTwentyQuestion=false;
-                ConstantsValues.isTenQuestion=false;
-                startActivity(intent);
-            }
-        });
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quiz mode " + mode);
+        }
+
+        // All five flags are assigned on every launch and exactly one comparison is true, so a
+        // flag left true by an earlier choice is always cleared and only the current mode stays
+        // true. They must be set before startActivity because the quiz reads them, not extras.
+        ConstantsValues.isTenQuestion = mode == QUIZ_TEN;
+        ConstantsValues.isTwentyQuestion = mode == QUIZ_TWENTY;
+        ConstantsValues.isFiftyQuestion = mode == QUIZ_FIFTY;
+        ConstantsValues.isUnlimitedFiveQuestion = mode == QUIZ_UNLIMITED_FIVE;
+        ConstantsValues.isUnlimitedQuestion = mode == QUIZ_UNLIMITED;
+
+        // Set only once the quiz is really being started, so a failure above never leaves the
+        // buttons blocked.
+        quizLaunching = true;
+        startActivity(intent);
     }
 
 
@@ -325,4 +316,22 @@
 
         inlineAd.request(inlineAdMetadata);
     }
+
+
+    /**
+     * Click listener shared by the five quiz buttons; each instance remembers which quiz length
+     * its button stands for.
+     */
+    private class QuizButtonListener implements View.OnClickListener {
+        private final int mode;
+
+        QuizButtonListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startQuiz(mode);
+        }
+    }
 }
